The cashier tests only check a channel payment that ends in success. Nothing checks that a cancelled channel payment leaves the cashier open and the money untouched. The top-up test also never checks the balance before settling, despite its name. Both gaps should be covered.

The first test opens the cashier from a top-up of 50, launches quick pass and pauses and resumes the cashier. It then checks that the button goes back to "支付", that no activity starts and that the cashier is not finishing. Only after PayGateway.settle does it look at PayGateway.balance(), expecting 50.00. The name promises "stays unpaid until paid", but the unpaid part is shown only through the UI. A cashier that credited the balance early would still pass. Every channel outcome passed through callOnActivityResult is "success", so the cancel path the channel can report is never exercised.

I will sharpen the first test with a balance check right after the pause/resume block, while nothing is settled yet. I will compare with signum() instead of a BigDecimal literal. BigDecimal.equals is scale-sensitive, and I don't know whether an empty balance comes back as 0 or 0.00. A balance of 0.00 gives signum 0 and passes. A balance credited early to 50.00 gives 1 and fails.

For the cancel case I will add a separate test rather than stretch the existing one. Once a success has been delivered, the cashier has already started PayResultActivity, so a later cancel would prove nothing. The new test repeats the same setup: a top-up of 50, the cashier built from the charge screen's intent, quick pass, confirm, and a wait until UPPayAssistEx.started holds one launch. It then hands back payResult("cancel") with request code 10 and never calls settle. It expects the same idle state the first test checks after resuming: the label "支付", no started activity, a cashier that is not finishing, and a balance with signum 0.

setUp clears UPPayAssistEx.started, so the size check counts from zero here too. The gateway state is probably reset by PayTesting.start as well, but that still has to be checked. The first test's existing assertions already rely on a fresh gateway. No imports are needed, since BigDecimal, PayGateway and the shadow helpers are already in use.

@@ -94,6 +94,8 @@
         await(() -> text(cashier, R.id.tv_pay_confirm_to_pay).equals("支付"));
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertFalse(cashier.isFinishing());
+        // Nothing has been settled yet, so the balance is still zero.
+        assertEquals(0, PayGateway.balance().signum());
 
         // The gateway flow is paid only here. The success result then leads to PayResultActivity,
         // RESULT_OK for the caller and a balance of 50.00.
@@ -185,4 +187,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("支付成功", lastToast());
     }
+
+    @Test
+    public void cancelledChannelPaymentKeepsTheCashierOpenAndUnpaid() {
+        PayBalanceChargeActivity charge = Robolectric.buildActivity(PayBalanceChargeActivity.class).setup().get();
+        ((TextView) charge.findViewById(R.id.et_pay_balance_charge_amount)).setText("50");
+        charge.findViewById(R.id.tv_pay_balance_charge).performClick();
+        await(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        FunUnionPayActivity cashier = Robolectric.buildActivity(FunUnionPayActivity.class, shadowOf(charge).getNextStartedActivity()).setup().get();
+        await(() -> text(cashier, R.id.tv_pay_union_price).equals("50"));
+        tapMethod(cashier.findViewById(R.id.pay_method), "unionpay_quick_pass");
+        cashier.findViewById(R.id.tv_pay_confirm_to_pay).performClick();
+        await(() -> UPPayAssistEx.started.size() == 1);
+
+        // The channel reports a cancel and the flow is never settled: no result screen opens,
+        // the cashier stays open with its idle label and the balance is untouched.
+        shadowOf(cashier).callOnActivityResult(10, Activity.RESULT_OK, payResult("cancel"));
+        await(() -> text(cashier, R.id.tv_pay_confirm_to_pay).equals("支付"));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, PayGateway.balance().signum());
+    }
 }
